The points-shop search results page gets into inconsistent states when handling responses. Results are appended rather than replaced, so a second response duplicates the grid items while the count labels show only the latest response. A response whose course list is missing crashes the page. The search is requested before the lists and adapters it fills exist. A retry from the error layout leaves the error view on screen until the answer arrives. Each response should fully determine what the page shows, and a retry should show the loading state again.

The activity reads a keyword from its Intent, asks `IntegralViewModel` for a search, and fills two two-column grids from the answer. Packages go into `vipPackageRecyclerView` through `vipCardAdapter`. Courses go into `classRecyclerView` through `courseAdapter`. The view model calls back into `loadSuccess` with flag 202 or into `loadFailure`. The status layout's three child-click callbacks reissue the search. Several things in how the answer is applied do not hold together.

First, the ordering in `onCreate`. When a keyword is present, it calls `statusLayoutManager.showLoadingLayout()` and `viewModel.getIntegralShoppingClassSearch(keyWord)`. Only after that does it call `initAdapters()`, which creates `vipCards`, `courses` and both adapters. The `vipCards != null` and `courses != null` tests in `loadSuccess` suggest somebody already worried that an answer could come back before the lists exist. They do not protect much, though. The same method goes on to call `courses.addAll(courseList)` and `courseAdapter.notifyDataSetChanged()` unconditionally, and both would throw on null. The request is probably asynchronous today, but the page should not depend on that. The lists and adapters belong in place before anything can answer.

Second, the append behaviour. `loadSuccess` calls `vipCards.addAll(vipCardList)` and `courses.addAll(courseList)` on whatever the lists already hold, and the comment states plainly that a second response adds to the items already shown. The count labels, however, are built from the response alone, for example `vipCardList.size() + "个搜索结果"`. Take two successful responses for the same keyword, each with two courses. Today the label reads "2个搜索结果" while the course grid shows four items, two of them duplicates. This page searches one fixed keyword, so an append model has no meaning here; there is no paging. After the change the lists are cleared before the response is copied in, and the same two responses leave the label at "2个搜索结果" and the grid at two items.

Third, the course list is dereferenced without a check. The package list gets `vipCardList != null`, but `courseList.size()` runs directly, and the existing comment points out the asymmetry. A response with three vip cards and no course list currently sets the package count label to "3个搜索结果" and then throws a NullPointerException on `courseList.size()`, so the page never reaches the notify calls. After the change the same response shows the package section with "3个搜索结果" and hides the course header and grid, just as an empty course list does. While I am in that code I also treat a missing `getData()` as "no lists". Otherwise the same crash simply moves one call earlier.

Fourth, the retries. `onEmptyChildClick`, `onErrorChildClick` and `onCustomerChildClick` each call `viewModel.getIntegralShoppingClassSearch(keyWord)` and nothing else. After a failure, `loadFailure` shows the error layout. Tapping retry sends the request, but the error layout stays up until the response arrives, so the user gets no sign that anything happened and may tap again. The first request, by contrast, goes through `showLoadingLayout()` first. A retry should look the same as the first load.

The code suggests a few ways to fix this. I could call `showLoadingLayout()` in each of the three callbacks. That would repeat the pair of calls four times, and the keyword check from `onCreate` would still be missing from the retries. Instead I add one private method that holds the whole "issue the search" step: skip when the keyword is empty, otherwise show the loading layout and call the view model. `onCreate` and all three callbacks use it. The method is private, so no caller outside the class is affected. The `Navigator` code that builds the Intent and the test that opens the activity from an Intent keep working as before.

For the empty check I use `TextUtils.isEmpty(keyWord)` alone. It already returns true for null, so the `keyWord != null &&` part of the current condition adds nothing. In practice the retry callbacks cannot be reached without a keyword. With no keyword, no request is made, so no error layout is ever shown. Still, the guard means the view model never receives a null keyword from this page.

For the ordering, I move `initAdapters()` up so that it runs right after the status layout is created and before the keyword check. `initAdapters` only creates the lists, builds the adapters and attaches them to the two grids. It does not depend on the keyword or the search text, so moving it earlier changes nothing visible. The grids are simply empty until the first response, as they are now. The comment about registering the UI listener before any request stays true: `viewModel.setUiListener(this)` still runs at the top of `onCreate`, well before the request. `searchTextView.setText(keyWord)` stays right after the request inside the keyword branch.

For `loadSuccess` itself, I now fill the backing lists first and then decide visibility from those lists rather than from the raw response. With a clear-then-copy step, the lists hold exactly what the response held, so `vipCards.size()` and `vipCardList.size()` are the same number whenever the response list is present. A missing list becomes size zero, which routes into the existing hide branches. The `vipCards != null` and `courses != null` tests go away. The lists now exist before any request, and the comment on the fields already says they must not be reassigned once the adapters exist. `clear()` followed by `addAll()` respects that rule, since the adapters keep reading the same list objects. The header texts "课程包" and "课程" and the "个搜索结果" suffix stay exactly as they are. Both notify calls still come after both lists are updated.

Some behaviour stays the same on purpose. The success layout is still shown for any flag-202 answer, even when the payload has another type, and such a payload still leaves the lists untouched. `loadFailure` still toasts the message and shows the error layout. I do not add an empty-result state. The status layout's empty view is not used anywhere on this page, and deciding when to show it is a separate question from making the grids match the response.

Some comments become false and need mending. The field comment says `loadSuccess` "appends into" the lists; it now replaces their contents. The comment about results being appended rather than replacing earlier ones is now wrong. The remark that the course list is used without a null check is also wrong after the change. The retry callbacks' comments should say they show the loading layout again. The no-keyword comment in `onCreate` stays accurate: without a keyword, the helper is never reached from there, no loading layout appears, and the search box is left unset.

For the edge cases I check the combinations of the two lists. Both present and non-empty: both sections are shown with their counts. Both empty or both missing: both sections are hidden and both grids are cleared, whereas today an earlier response's items would remain. One missing: only the other section is shown, with no crash. Data missing entirely: both are hidden. A retry after an error: the loading layout comes up, and the next success shows exactly that response.

A test should pin down four things. A response with a null course list does not crash and hides the course section. Two successive successful responses leave each grid with only the second response's item count, matching its label. The adapters exist by the time the first response could be delivered. Clicking retry on the error layout switches to the loading layout before the view model answers. The existing test that opens the activity from an Intent with a keyword should still get the same activity as before.

@@ -74,9 +74,9 @@
     private String keyWord;
 
     /**
-     * Backing lists that the adapters are built over in initAdapters; loadSuccess appends into
-     * them and then notifies the adapters, so these references must not be reassigned after the
-     * adapters exist.
+     * Backing lists that the adapters are built over in initAdapters; loadSuccess replaces their
+     * contents with each response and then notifies the adapters, so these references must not
+     * be reassigned after the adapters exist.
      */
     private List<IntegralShoppingClassMoreSearchResultBean.DataBean.VipCardListBean> vipCards;
     private List<IntegralShoppingClassMoreSearchResultBean.DataBean.CourseListBean> courses;
@@ -130,14 +130,15 @@
         // The activity is passed both as context and as the StatusLayoutListener, so retry clicks
         // land in onEmptyChildClick, onErrorChildClick and onCustomerChildClick.
         statusLayoutManager = StatusLayoutHelper.create(classRecyclerView, this, this);
+        // The backing lists and adapters are created before any request is issued, so a response
+        // always finds them in place, however early it arrives.
+        initAdapters();
         // Without a keyword no request is made and no loading layout is shown, so the page keeps
         // its empty lists and the search box stays unset.
-        if (keyWord != null && !TextUtils.isEmpty(keyWord)) {
-            statusLayoutManager.showLoadingLayout();
-            viewModel.getIntegralShoppingClassSearch(keyWord);
+        if (!TextUtils.isEmpty(keyWord)) {
+            requestSearch();
             searchTextView.setText(keyWord);
         }
-        initAdapters();
         searchCloseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,36 +222,47 @@
             // A payload of another type switches to the success layout but changes no lists.
             if (info instanceof IntegralShoppingClassMoreSearchResultBean) {
                 IntegralShoppingClassMoreSearchResultBean resultBean = (IntegralShoppingClassMoreSearchResultBean) info;
-                List<IntegralShoppingClassMoreSearchResultBean.DataBean.VipCardListBean> vipCardList = resultBean.getData().getVipCardList();
-                List<IntegralShoppingClassMoreSearchResultBean.DataBean.CourseListBean> courseList = resultBean.getData().getCourseList();
+                List<IntegralShoppingClassMoreSearchResultBean.DataBean.VipCardListBean> vipCardList = null;
+                List<IntegralShoppingClassMoreSearchResultBean.DataBean.CourseListBean> courseList = null;
+                // Missing data counts as two empty lists.
+                if (resultBean.getData() != null) {
+                    vipCardList = resultBean.getData().getVipCardList();
+                    courseList = resultBean.getData().getCourseList();
+                }
+
+                // Each response replaces whatever an earlier one left, so the grids always show
+                // the same items that the count labels below describe. A missing list leaves the
+                // matching backing list empty.
+                vipCards.clear();
+                courses.clear();
+                if (vipCardList != null) {
+                    vipCards.addAll(vipCardList);
+                }
+                if (courseList != null) {
+                    courses.addAll(courseList);
+                }
+
                 // A null or empty package list hides the package header and grid. For example,
                 // three cards set the count label to "3" followed by the results suffix.
-                if (vipCardList != null && vipCardList.size() != 0 && vipCards != null) {
+                if (vipCards.size() != 0) {
                     packageNameView.setText("课程包");
-                    vipPackageCountView.setText(vipCardList.size() + "个搜索结果");
+                    vipPackageCountView.setText(vipCards.size() + "个搜索结果");
                     packageLayout.setVisibility(View.VISIBLE);
                     vipPackageRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     packageLayout.setVisibility(View.GONE);
                     vipPackageRecyclerView.setVisibility(View.GONE);
                 }
-                // The course list is used without a null check, unlike the package list above.
-                if (courseList.size() != 0 && courses != null) {
+                // A null or empty course list hides the course header and grid in the same way.
+                if (courses.size() != 0) {
                     classNameView.setText("课程");
-                    classCountView.setText(courseList.size() + "个搜索结果");
+                    classCountView.setText(courses.size() + "个搜索结果");
                     classLayout.setVisibility(View.VISIBLE);
                     classRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     classLayout.setVisibility(View.GONE);
                     classRecyclerView.setVisibility(View.GONE);
                 }
-
-                // Results are appended rather than replacing earlier ones, so a second successful
-                // response adds to the items already shown.
-                if (vipCardList != null) {
-                    vipCards.addAll(vipCardList);
-                }
-                courses.addAll(courseList);
                 // Both adapters are notified only after both appends, because they read the shared
                 // backing lists directly.
                 courseAdapter.notifyDataSetChanged();
@@ -265,20 +277,33 @@
         statusLayoutManager.showErrorLayout();
     }
 
+    /**
+     * Shows the loading layout and issues the search for the stored keyword. Does nothing when
+     * there is no keyword, so no request is ever sent without one.
+     */
+    private void requestSearch() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        statusLayoutManager.showLoadingLayout();
+        viewModel.getIntegralShoppingClassSearch(keyWord);
+    }
+
     @Override
     public void onEmptyChildClick(View view) {
-        viewModel.getIntegralShoppingClassSearch(keyWord);
+        // A retry shows the loading layout again, just like the first request.
+        requestSearch();
     }
 
     @Override
     public void onErrorChildClick(View view) {
         // Same retry as the empty-state case, triggered from the error layout.
-        viewModel.getIntegralShoppingClassSearch(keyWord);
+        requestSearch();
     }
 
     @Override
     public void onCustomerChildClick(View view) {
         // The custom status view also retries the same search.
-        viewModel.getIntegralShoppingClassSearch(keyWord);
+        requestSearch();
     }
 }
